The AES helper only works one way per data shape. Byte arrays can be encrypted and streams can be decrypted, but there is no way to decrypt a byte array in one call or to encrypt a stream. A caller holding a short ciphertext in memory has to wrap it in an input stream, decrypt through it and collect the output by hand. Encrypting a large input means loading it all into memory first. The helper should offer both directions for both byte arrays and streams, with the same key, IV and padding settings, and its comments should say so.

Today the class offers two operations. `encrypt` re-initialises the shared `Cipher` in `ENCRYPT_MODE` and runs `doFinal` over a whole byte array. `decryptStream` re-initialises it in `DECRYPT_MODE` and wraps a caller's `InputStream` in a `CipherInputStream`. The other two combinations are missing: decrypting a byte array and encrypting a stream. Nothing in the builder or constructor prevents them. The key, IV and transformation are already stored. The gap is only that no public method exposes them.

The cost of the gap is easy to see. Take a 20-byte plaintext encrypted with the default padding. `encrypt` returns 32 bytes, because PKCS5 fills the second 16-byte block. To get the 20 bytes back today, a caller must build a `ByteArrayInputStream` over those 32 bytes, pass it to `decryptStream` and read until end of stream into an output buffer. That works, but the helper should do it in one call. With the new method, `decrypt` on those 32 bytes returns the 20 original bytes directly, and the padding is stripped by `doFinal`. In the other direction, a large input that should be encrypted lazily has to be read fully into memory before `encrypt` can take it. A stream variant removes that need.

I add two methods that mirror the existing ones as closely as possible. `decrypt(byte[])` has the same shape as `encrypt`: same four checked exceptions, same construction of `SecretKeySpec` and `IvParameterSpec` from `this.key` and `this.iv`, and `init` in `DECRYPT_MODE` followed by `doFinal`. `encryptStream(InputStream)` has the same shape as `decryptStream`: same two checked exceptions, `init` in `ENCRYPT_MODE`, and a `CipherInputStream` returned without reading anything.

Keeping the signatures parallel means callers can switch between the array and stream forms without changing their exception handling. I considered a single method that takes a mode flag. That would not match the existing per-direction methods, and callers would end up passing `Cipher` constants around. Separate named methods fit the style the class already has.

The shared `Cipher` affects the stream methods. Every call re-initialises the one instance. A `CipherInputStream` handed out by either stream method keeps using that instance. So if the caller calls any method on the helper before it has finished reading the stream, the stream's remaining output is wrong. This is already true for `decryptStream` today. With two stream methods and two array methods the risk becomes more likely, so I state it in the header comment and in the new method's javadoc. I do not change the single-cipher design, because that would change behaviour existing callers rely on. The header comment currently names only `encrypt` and `decryptStream` as re-initialising calls. That sentence would become incomplete, so I rewrite it to list all four.

Edge cases for `decrypt` follow from `doFinal`. With padding turned off through `setPadding(false)`, the transformation is `AES/CBC/NoPadding`. An input whose length is not a multiple of 16 bytes then throws `IllegalBlockSizeException`. For example, 20 bytes fail, while 32 bytes decrypt to 32 bytes with no stripping. With padding on, a ciphertext that was not produced with the same key and IV usually fails the padding check and throws `BadPaddingException`. A wrong key or IV length still surfaces at `init`, the same as for the existing methods. I note the `doFinal` failures in a comment beside the new call, as `encrypt` has a comment beside its own.

Tests should pin down four things. First, `decrypt(encrypt(x))` returns `x` for several lengths, including 0, 15, 16 and 20 bytes with padding on. Second, with padding off, a 32-byte input round-trips and a 20-byte input throws `IllegalBlockSizeException`. Third, reading `encryptStream` over a `ByteArrayInputStream` of `x` to the end gives the same bytes as `encrypt(x)`. Fourth, feeding that output into `decryptStream` gives back `x`.

The existing call path is untouched. `AesCipherBuilder`, `build`, `encrypt` and `decryptStream` keep their signatures and behaviour. Code that builds the helper through the builder and keeps an `AesCipher?` reference still compiles and behaves as before. The class javadoc gains one line saying that byte arrays and streams can be processed in either direction, so readers find the new methods without scanning the body. The class stays marked deprecated. These additions only round out the helper for callers that have not moved on yet.

@@ -2,8 +2,9 @@
  * Wraps one javax.crypto Cipher for AES in CBC mode, with or without PKCS5 padding, created
  * through a nested builder that collects the key, IV and padding choice. build() rejects a missing
  * key or IV and passes the builder to the private constructor, which reads the settings through
- * the builder's static accessors and picks the transformation. Each encrypt or decryptStream call
- * re-initialises the same Cipher with the stored key and IV, so the direction is set per call.
+ * the builder's static accessors and picks the transformation. Each encrypt, decrypt,
+ * encryptStream or decryptStream call re-initialises the same Cipher with the stored key and IV,
+ * so the direction is set per call, and a stream left half-read is spoiled by any later call.
  */
 package com.zenroza.qustodioapp.utils;
 
@@ -22,6 +23,7 @@
 
 /**
  * Helper class for encrypting / decrypting using AES in CBC mode.
+ * Byte arrays and streams can be processed in either direction.
  * PKCS5 padding is used by default; padding can be disabled in the builder.
  */
 @Deprecated(since = "Use AESDecrypt instead")
@@ -60,6 +62,24 @@
         return new CipherInputStream(in, cipher);
     }
 
+    /**
+     * Decrypts the whole array in one step; with padding on, the padding block is stripped from
+     * the result.
+     */
+    public byte[] decrypt(byte[] data) throws
+            InvalidKeyException,
+            IllegalBlockSizeException,
+            BadPaddingException,
+            InvalidAlgorithmParameterException {
+        SecretKeySpec skeySpec = new SecretKeySpec(this.key, "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
+
+        // Input that is not a multiple of 16 bytes makes doFinal throw IllegalBlockSizeException;
+        // with padding on, a bad final block makes it throw BadPaddingException.
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+        return cipher.doFinal(data);
+    }
+
     public byte[] encrypt(byte[] data) throws
             InvalidKeyException,
             IllegalBlockSizeException,
@@ -72,6 +92,21 @@
         // the padding block when padding is on.
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Returns a stream that encrypts lazily as the caller reads it; nothing is encrypted here.
+     * The stream shares this object's Cipher, so it must be read to the end before any other
+     * method is called.
+     */
+    public CipherInputStream encryptStream(InputStream in) throws
+            InvalidAlgorithmParameterException,
+            InvalidKeyException {
+        SecretKeySpec skeySpec = new SecretKeySpec(this.key, "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
+
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+        return new CipherInputStream(in, cipher);
     }
 
     public static class AesCipherBuilder {
